The chain steps and rules tables each have column keys and separate sort keys, but nothing records which sort key belongs to which column. Code that sorts either table has to spell out that pairing itself, and a copy that drifts would sort or mark the wrong column without any error.

Make the pairing available from the shared chain constants, for both tables. Callers should be able to get from a sort key to its column, from a column to its sort key, and to list a table's sort keys in column order. Unknown names should give no match rather than an exception. Existing constants keep their names and values.

The file gives me two families of names for each table. On the steps side there are sort keys such as UI_STEP_NAME_SORT and UI_STEP_SKIP_SORT, and further down there are column keys such as STEP_OBJECT_COL and STEP_SKIP_COL. The rules side repeats the pattern with UI_RULE_NAME_SORT through UI_RULE_DESC_SORT and RULE_NAME_COL through RULE_DESC_COL. A person reading the names can match them up, but no line says that one belongs to the other.

That matters because a sort needs both halves. The UI side presumably asks for something by the sort key, while the data is held by the column key, so whoever serves the table has to translate. With only bare constants available, that translation has to be written as a chain of comparisons somewhere else, probably once per table. I still have to check how the data sources do it today, but the constants alone leave them no other choice.

The failure this invites is a quiet one. All of these are plain strings, so pairing UI_STEP_SKIP_SORT with STEP_OBJECT_COL compiles and runs. The result is a table ordered by the wrong column or a sort arrow on the wrong header. The keys are declared here, so the pairing belongs here too, where someone who introduces a new sortable column has it in front of them.

My plan is two small private tables, STEP_SORT_PAIRS and RULE_SORT_PAIRS, each placed straight after the column keys it refers to. On top of them sit three public static methods: getSortColumn goes from sort key to column, getSortKey goes back, and getSortKeys lists the keys of one table. The table is chosen by passing STEPS_TABLE or RULES_TABLE, which callers already have as names for the two tables.

The values suggest a shortcut, since a sort key reads as its column key followed by "Sort": "stepSkip" and "stepSkipSort", "ruleDesc" and "ruleDescSort". I could strip or append that suffix and need no tables at all. I decide against it because it turns a naming habit into a rule nobody has agreed to, and it would accept any name with that ending, whether or not such a column exists. An explicit pair survives a renamed value, and an unknown name finds nothing.

I also consider making the pair arrays public and leaving the looping to callers. A final array field only fixes the reference; its elements stay writable, so any caller could alter the pairing for the whole application. Keeping the arrays private and returning either a string or a freshly built array avoids that. For the same reason getSortKeys fills a new array on each call rather than handing out something shared.

One method per table, such as a steps version and a rules version of each lookup, is another possibility. That doubles the public surface for no gain. With the table as an argument, the branch sits in a single private method, getSortPairs, and the two directions of lookup share one loop in findPartner.

Take a concrete case. Today, given the string "stepSkipSort", the file offers UI_STEP_SKIP_SORT to compare it with and STEP_SKIP_COL as a separate constant holding "stepSkip", and the caller must know to connect them. With the new method, getSortColumn(STEPS_TABLE, "stepSkipSort") returns "stepSkip". In the other direction, getSortKey(RULES_TABLE, "ruleDesc") returns "ruleDescSort", which at present also takes a comparison written by hand.

The table argument has an effect on misses as well. Asking for "ruleDescSort" with STEPS_TABLE gives null, because the step pairs hold no such key, and I want that: a rule key in the steps table is a mistake, not something to resolve helpfully. A column key passed where a sort key is expected also gives null, since getSortColumn only compares against the key half of each pair.

For unknown input I choose null over an exception. A caller that answers UI requests by name probably receives many names that have nothing to do with sorting, so a miss is an ordinary outcome there and the caller can simply carry on to its other cases. The comparison is made on the stored constant, so a null name also falls through to null. An unrecognised table name behaves like a table with no pairs: both lookups return null and getSortKeys returns an empty array.

There is one name that could confuse a reader. SORT holds "sort", sits near STATE and CHAIN_NAME, and is tied to neither table. It is not a sort key in the sense used here, and getSortColumn returns null for it. I put a short comment on it saying so, because the two ideas now live in the same class and share a word.

Existing users should see no difference. Every constant keeps its name, type and value, and I leave the class open to being instantiated or extended exactly as it is. The pairs refer to the constants rather than repeating the literals, so a changed value flows into the lookup on its own. The comment at the top of the file describes a holder of keys only, so it gains a sentence about the pairing. The code sticks to arrays and indexed loops and needs no import.

What remains manual is registering a new column. If someone introduces another sort key and forgets the pair, the lookup returns null for it and that column presumably does not sort. The comments above both groups of sort keys therefore point at the matching pair table. Moving existing comparisons in other classes over to the new methods is a separate step, and nothing here forces it.

A test should pin down all five step pairs and all four rule pairs in both directions, written out with the constants so that a swapped entry is caught. It should check that getSortKeys returns the keys in column order, and that changing an element of the returned array does not affect the next call. The misses deserve cases too: a rule key against the steps table, the plain SORT value, a null name and an unknown table.

@@ -3,6 +3,9 @@
  * parameter and event names, bean names, table column keys, sort keys and block sizes. The data
  * sources and helpers in this package compare request names and UI data keys against these values.
  * Changing a value therefore changes which request parameters or UI bindings the code recognises.
+ *
+ * The class also records which sort key belongs to which column of the steps and rules tables, and
+ * offers lookups between the two.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -101,6 +104,10 @@
     public static final String  SELECTED                = "selected";
     public static final String  DO_CREATE               = "do_create";
     public static final String  STATE                   = "state";
+    /**
+     * A general name that is tied to no table. It is not one of the per-column sort keys, so
+     * getSortColumn does not recognise it.
+     */
     public static final String  SORT                    = "sort";
     public static final String  CHAIN_NAME              = "chainName";
     public static final String  SCHEMA_NAME             = "schemaName";
@@ -139,6 +146,10 @@
     public static final String  STEP_TYPE_LIST          = "stepTypeList";
     public static final String  BOOL_TYPE_LIST          = "boolTypeList";
     public static final String  SELECTEDINDEX_UI        = "selectedIndexUI";
+    /**
+     * Sort keys of the steps table, one for each step column. STEP_SORT_PAIRS ties each key to its
+     * column, so a new key needs an entry there as well.
+     */
     public static final String  UI_STEP_NAME_SORT       = "stepNameSort";
     public static final String  UI_STEP_TYPE_SORT       = "stepTypeSort";
     public static final String  UI_STEP_OBJECT_SORT     = "stepObjectSort";
@@ -152,6 +163,19 @@
     public static final String  STEP_OBJECT_COL         = "stepObject";
     public static final String  STEP_SKIP_COL           = "stepSkip";
     public static final String  STEP_PAUSE_COL          = "stepPause";            
+    /**
+     * Each sort key of the steps table with the column it sorts, in column order. Private because
+     * the elements of a final array can still be overwritten; callers use getSortColumn,
+     * getSortKey and getSortKeys.
+     */
+    private static final String[][] STEP_SORT_PAIRS     =
+    {
+        { UI_STEP_NAME_SORT,   STEP_NAME_COL },
+        { UI_STEP_TYPE_SORT,   STEP_TYPE_COL },
+        { UI_STEP_OBJECT_SORT, STEP_OBJECT_COL },
+        { UI_STEP_SKIP_SORT,   STEP_SKIP_COL },
+        { UI_STEP_PAUSE_SORT,  STEP_PAUSE_COL }
+    };
     //step types
     public static final String  STEP_TYPE_PROGRAM       = "PROGRAM";
     public static final String  STEP_TYPE_SUBCHAIN      = "SUBCHAIN";
@@ -175,6 +199,10 @@
     public static final String  UI_RULE_BEAN            = "ruleBean";
     public static final String  UI_RULE_HEADER          = "ruleHeader";
     public static final String  UI_RULE_MODE            = "ruleMode";
+    /**
+     * Sort keys of the rules table, one for each rule column. RULE_SORT_PAIRS ties each key to its
+     * column, so a new key needs an entry there as well.
+     */
     public static final String  UI_RULE_NAME_SORT       = "ruleNameSort";
     public static final String  UI_RULE_COND_SORT       = "ruleCondSort";
     public static final String  UI_RULE_ACTION_SORT     = "ruleActionSort";
@@ -184,6 +212,17 @@
     public static final String  RULE_COND_COL           = "ruleCond";
     public static final String  RULE_ACTION_COL         = "ruleAction";
     public static final String  RULE_DESC_COL           = "ruleDesc";
+    /**
+     * Each sort key of the rules table with the column it sorts, in column order. Private for the
+     * same reason as STEP_SORT_PAIRS.
+     */
+    private static final String[][] RULE_SORT_PAIRS     =
+    {
+        { UI_RULE_NAME_SORT,   RULE_NAME_COL },
+        { UI_RULE_COND_SORT,   RULE_COND_COL },
+        { UI_RULE_ACTION_SORT, RULE_ACTION_COL },
+        { UI_RULE_DESC_SORT,   RULE_DESC_COL }
+    };
     // events
     public static final String  ADD_RULE               = "addRule";
     public static final String  DELETE_RULE            = "deleteRule";
@@ -208,4 +247,84 @@
     public static final String TRUE_ICON        = "/em/images/true.gif";          
     
     public static final String ENABLED_DEST     = "enabledDest";  
+
+    /**
+     * Positions within one entry of STEP_SORT_PAIRS and RULE_SORT_PAIRS.
+     */
+    private static final int   PAIR_KEY         = 0;
+    private static final int   PAIR_COLUMN      = 1;
+
+    /**
+     * Finds the column that a sort key belongs to.
+     *
+     * @param table   STEPS_TABLE or RULES_TABLE
+     * @param sortKey a sort key of that table, such as UI_STEP_NAME_SORT
+     * @return the column key, or null if the table has no such sort key
+     */
+    public static String getSortColumn(String table, String sortKey)
+    {
+        return findPartner(table, sortKey, PAIR_KEY, PAIR_COLUMN);
+    }
+
+    /**
+     * Finds the sort key that belongs to a column.
+     *
+     * @param table  STEPS_TABLE or RULES_TABLE
+     * @param column a column key of that table, such as STEP_NAME_COL
+     * @return the sort key, or null if the table has no such column
+     */
+    public static String getSortKey(String table, String column)
+    {
+        return findPartner(table, column, PAIR_COLUMN, PAIR_KEY);
+    }
+
+    /**
+     * Lists the sort keys of a table in column order.
+     *
+     * @param table STEPS_TABLE or RULES_TABLE
+     * @return a new array on each call, empty if the table is neither of the two
+     */
+    public static String[] getSortKeys(String table)
+    {
+        String[][] pairs = getSortPairs(table);
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            keys[i] = pairs[i][PAIR_KEY];
+        }
+        return keys;
+    }
+
+    /**
+     * Searches one half of a table's pairs for a name and returns the other half, or null if the
+     * name is not there.
+     */
+    private static String findPartner(String table, String name, int from, int to)
+    {
+        String[][] pairs = getSortPairs(table);
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][from].equals(name))
+            {
+                return pairs[i][to];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown table is treated as one without any sortable column.
+     */
+    private static String[][] getSortPairs(String table)
+    {
+        if (STEPS_TABLE.equals(table))
+        {
+            return STEP_SORT_PAIRS;
+        }
+        if (RULES_TABLE.equals(table))
+        {
+            return RULE_SORT_PAIRS;
+        }
+        return new String[0][];
+    }
 }
